Volume up and volume down ignore the configured volume limits. The sound helper can report and change an upper limit (getCurrentVolumeMax) and a lower limit (getCurrentVolumeMin), but setVolumeUp still stops only at 100 and setVolumeDown only at 0. On a hotel room set capped at 60, a guest can step the volume past the cap, and a configured floor can be stepped under. Stepping should stay within the configured limits, and should fall back to the full 0..100 scale when the limits cannot be read. Behaviour on a device with the default 0..100 limits must not change.

Today setVolumeUp reads the current volume with getVolume and raises it by one only when the value lies in 0..99. It then calls setVolume with showUI set to true. setVolumeDown lowers it by one only when the value is above 0. Those two bounds, 100 and 0, are fixed numbers inside the methods. The same class also exposes the operator-configured limits: getCurrentVolumeMax and setCurrentVolumeMax go through the sound interface of the AIDL service, and getCurrentVolumeMin and setCurrentVolumeMin go through HisenseManager. The step methods never consult them, so a configured limit has no effect on the buttons that use it most.

As a concrete case, take an upper limit of 60 and a current volume of 60. At present setVolumeUp sees 60 < 100, sets 61 and returns true. Each further press goes higher, up to 100. With a lower limit of 10 and a volume of 10, setVolumeDown sets 9 and keeps going down to 0. Both are wrong for a device whose limits exist precisely to stop that.

I want both step methods to work out an effective range first and then step inside it. The upper bound comes from getCurrentVolumeMax, but that wrapper returns -1 when the remote call throws. A limit outside the scale setVolume understands is also useless. So I accept the service value only when it lies in 0..100 and otherwise use 100. The lower bound comes from getCurrentVolumeMin, which returns 0 when HisenseManager throws. I accept it only when it is not negative and not above the effective upper bound, and otherwise use 0. That way the two bounds can never cross, and a misconfigured pair degrades to the old full-scale behaviour instead of locking the volume.

I put those two resolutions in small private helpers, since both step methods need them. The fallback scale goes in two private constants next to the other constants, not as bare 0 and 100 literals. They are private so no public surface changes. The lower-bound helper takes the resolved upper bound as a parameter, so each step costs one remote limit read rather than two.

Then there is the question of what a step does when the current volume is already outside the range. This can happen when someone lowers the cap after the volume was set, or when setVolume is called directly with a value outside the limits; setVolume itself does not clamp. For setVolumeUp, a volume at or above the cap does nothing and returns false. A volume below the floor jumps straight to the floor, because raising it by one would leave it below the permitted range. The new value is the larger of current plus one and the floor. It never exceeds the cap, because the current value is below the cap and the floor is at most the cap.

For setVolumeDown the mirror holds. A volume at or below the floor does nothing and returns false. A volume above the cap drops to the cap on the first press, rather than needing dozens of presses to get back into range. The new value is the smaller of current minus one and the cap, and it never goes under the floor for the symmetric reason.

Example: cap 60, volume 75, set through setVolume. Today setVolumeDown gives 74. With the change it gives min(74, 60) = 60 and returns true. Another example: cap 60, volume 60. Today setVolumeUp gives 61. With the change it returns false and leaves 60. With floor 10 and volume 3, setVolumeUp gives 4 today and 10 afterwards.

I considered clamping inside setVolume instead. I reject that because setVolume is the raw setter, and callers may legitimately set values outside the step limits. The test code calls setVolume(100, false) and then expects setVolumeUp to refuse, so it relies on setVolume accepting a value as is. I also considered reading the limits once and caching them. But every wrapper in this class fetches fresh on each call, and the limits can change through setCurrentVolumeMax at any time, so a cache would go stale. One extra remote read per key press is in line with what setVolumeUp already does when it polls getMuteEnable.

The getVolume failure path stays as it is. When getVolume returns -1, both methods still set nothing and return false, because the guard on a non-negative current value comes before any limit is read. The unmute-and-poll block at the top of setVolumeUp is untouched and still runs before the limit check. A muted set at the cap is therefore still unmuted by a volume-up press, even though the level does not change. That matches today's behaviour at 100. showUI stays true in both step methods, so the comment on setVolume remains correct.

Comments need to follow. The doc comments of setVolumeUp and setVolumeDown now describe stepping within the configured limits, the snapping to the nearest limit, and the 0..100 fallback. The doc on getCurrentVolumeMax gets a sentence saying the step methods respect both limits. The inline remark in getCurrentVolumeMin notes that its 0 fallback means "no floor" to the step methods. setCurrentVolumeMax and setCurrentVolumeMin get short doc comments. They say that changing a limit does not move the current volume, and that the next step brings it back inside.

On a device with the default limits of 0 and 100, nothing visible changes. The test steps from 50 to 51, refuses to step up from 100, and refuses to step down from 0. Under the new code, 50 is below the cap of 100 and above the floor of 0, so the new value is max(51, 0) = 51. At 100 the up step returns false. At 0 the down step returns false. The example call site only touches sound mode and is unaffected.

A test should pin down the new cases. Set the cap to 60 and the volume to 60, and check that setVolumeUp returns false and the volume stays 60. With the volume at 75 under that cap, one setVolumeDown should give 60. With a floor of 10 and a volume of 10, setVolumeDown should return false. With a floor of 10 and a volume of 3, setVolumeUp should give 10. Restoring the cap to 100 afterwards keeps the existing assertions valid.

One thing still to check is whether the service can report a cap of 0 to mean "unset". I treat 0 as a real cap, because the wrapper reports failure as -1 and not as 0. If the service probably uses 0 that way, the fallback condition would need to widen. I am not assuming it without evidence.

@@ -56,6 +56,12 @@
     public static final int AUDIO_ARC_CHANNEL = 1;
     public static final int AUDIO_USB_CHANNEL = 2;
     public static final String AUDIO_CHANNEL = "custom_audio_channel";
+    /**
+     * Full volume scale understood by setVolume. setVolumeUp and setVolumeDown fall back to these
+     * bounds when the configured limits cannot be read or make no sense.
+     */
+    private static final int VOLUME_SCALE_MIN = 0;
+    private static final int VOLUME_SCALE_MAX = 100;
 
     public SoundHelper() {
     }
@@ -669,7 +675,7 @@
 
     /**
      * Upper volume limit from the AIDL service. The lower limit comes from HisenseManager through
-     * getCurrentVolumeMin.
+     * getCurrentVolumeMin. setVolumeUp and setVolumeDown keep the volume within both limits.
      */
     public int getCurrentVolumeMax() {
         int res = -1;
@@ -683,6 +689,10 @@
         return res;
     }
 
+    /**
+     * Changing the limit does not move the current volume; the next setVolumeUp or setVolumeDown
+     * brings it back inside the limits.
+     */
     public boolean setCurrentVolumeMax(int value) {
         boolean res = false;
 
@@ -698,7 +708,10 @@
     /**
      * A muted output is unmuted first without UI. The loop then polls the mute state up to 10
      * times, sleeping 10 ms between checks, so it waits about 100 ms at most, and it continues
-     * even if the device still reports muted.
+     * even if the device still reports muted. The volume is then raised by one step, but never
+     * above the upper limit from getCurrentVolumeMax; at or above that limit nothing is set and
+     * false is returned. A volume still below the lower limit from getCurrentVolumeMin is raised
+     * straight to that limit. If the limits cannot be read, the full 0..100 scale is used.
      */
     public boolean setVolumeUp() {
         if (this.getMuteEnable()) {
@@ -720,27 +733,67 @@
         int currentValue = this.getVolume();
         boolean res = false;
         // If getVolume fails and returns -1, nothing is set and false is returned.
-        if (currentValue >= 0 && currentValue < 100) {
-            ++currentValue;
-            res = this.setVolume(currentValue, true);
-        }
-
-        return res;
-    }
-
-    /**
-     * Does not touch the mute state. Volume 1 is set to 0, and a volume of 0, or the -1 failure
-     * value, leaves things unchanged and returns false.
+        if (currentValue >= 0) {
+            int maxValue = this.getEffectiveVolumeMax();
+            int minValue = this.getEffectiveVolumeMin(maxValue);
+            if (currentValue < maxValue) {
+                // Below the lower limit the volume jumps straight to it; since the lower limit
+                // never exceeds the upper one, the result stays within both.
+                int newValue = Math.max(currentValue + 1, minValue);
+                res = this.setVolume(newValue, true);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Does not touch the mute state. The volume is lowered by one step, but never below the lower
+     * limit from getCurrentVolumeMin; at or below that limit, or on the -1 failure value, nothing
+     * is set and false is returned. A volume above the upper limit from getCurrentVolumeMax drops
+     * straight to that limit. If the limits cannot be read, the full 0..100 scale is used.
      */
     public boolean setVolumeDown() {
         int currentValue = this.getVolume();
         boolean res = false;
-        if (currentValue > 0) {
-            --currentValue;
-            res = this.setVolume(currentValue, true);
-        }
-
-        return res;
+        if (currentValue >= 0) {
+            int maxValue = this.getEffectiveVolumeMax();
+            int minValue = this.getEffectiveVolumeMin(maxValue);
+            if (currentValue > minValue) {
+                // Above the upper limit the volume drops straight to it; since the upper limit
+                // is never below the lower one, the result stays within both.
+                int newValue = Math.min(currentValue - 1, maxValue);
+                res = this.setVolume(newValue, true);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Upper bound used by setVolumeUp and setVolumeDown. The service limit is used when it lies on
+     * the 0..100 scale; the -1 failure value or anything else out of range falls back to 100.
+     */
+    private int getEffectiveVolumeMax() {
+        int maxValue = this.getCurrentVolumeMax();
+        if (maxValue < VOLUME_SCALE_MIN || maxValue > VOLUME_SCALE_MAX) {
+            return VOLUME_SCALE_MAX;
+        }
+
+        return maxValue;
+    }
+
+    /**
+     * Lower bound used by setVolumeUp and setVolumeDown. The HisenseManager limit falls back to 0
+     * when it is negative or above maxValue, so the two bounds never cross.
+     */
+    private int getEffectiveVolumeMin(int maxValue) {
+        int minValue = this.getCurrentVolumeMin();
+        if (minValue < VOLUME_SCALE_MIN || minValue > maxValue) {
+            return VOLUME_SCALE_MIN;
+        }
+
+        return minValue;
     }
 
     /**
@@ -759,7 +812,8 @@
     }
 
     public int getCurrentVolumeMin() {
-        // Returns 0 if HisenseManager throws anything.
+        // Returns 0 if HisenseManager throws anything, which setVolumeUp and setVolumeDown treat
+        // as no lower limit.
         int res = 0;
 
         try {
@@ -771,6 +825,10 @@
         return res;
     }
 
+    /**
+     * Changing the limit does not move the current volume; the next setVolumeUp or setVolumeDown
+     * brings it back inside the limits.
+     */
     public boolean setCurrentVolumeMin(int value) {
         boolean res = false;
 
